The Bluetooth and Wi-Fi plug tests stop watching too early when they claim nothing was added. A good pairing is given 7000 ms to join, yet the stopped pairing and the wrong password are judged sooner, so a plug that joins late goes unnoticed. Make those checks hold for at least the full joining time. Also cover two cases missing today: a router typed in but never submitted must pair nothing, and stopping a pairing that has a wrong password must not lead to the failure page later. The existing pairing walk must keep working for other tests.

The success test submits the router, dumps the page, and then waits 7000 ms before it expects the plug to be named. That number is the only statement in these tests of how long a plug may take to join. The tests that claim the opposite, that no device is stored, do not measure themselves against it, and that is the weakness I want to close.

Take the stop test with the password "smarthome1". pairPlug waits 300 ms after tapping btnBleWifiNext, the test waits 200 ms after back, and 5000 ms after Confirm. The store is therefore read about 5500 ms after the submission. The success test reads its page about 7300 ms after the same submission. If Confirm merely closed the page while the pairing carried on behind it, and the plug joined at 6000 ms, the present test would see a size of 0 and pass. I do not know the exact moment the plug joins, so it may well be earlier, but the test should not depend on that.

The wrong-password test has a smaller version of the same gap. It waits 6000 ms, checks for DeviceConfigFailureActivity and reads the store, about 6300 ms after the submission. A device stored at 7000 ms by a pairing that showed the failure page and still went on would be missed.

With the new lines, both tests keep their present checks at their present moments and then keep watching. In the stop example the page is still checked at 5500 ms and the store is read there as well, but it is read again 7000 ms later, at about 12500 ms. The plug that joins at 6000 ms now gives a size of 1 against an expected 0, and the test fails as it should. In the wrong-password example the second read falls at about 13300 ms.

I could simply raise 5000 and 6000 to 7000. That would close most of the gap, but it would also give the page more time to disappear and the failure page more time to appear, which weakens two checks that are fine today. Reading the store twice avoids that trade. It also lets me use one named duration, JOIN_MS, for both the success wait and the empty-store wait, so that if somebody later gives the plug longer to join, the negative tests follow along instead of silently falling behind again.

The double read goes into a helper, assertNothingJoins, which checks the store at once, waits JOIN_MS and checks it again. The first check preserves what the tests assert now, and a failure there points to an early device, while a failure on the second points to a late one. The wait runs through phone.waitMs, as every other wait here does, so it follows the same clock the pairing is driven by.

The second need is a case the present walk cannot express. pairPlug goes from the add icon to the running pairing in one piece, typing the SSID and password and tapping btnBleWifiNext before it returns. No test can stand on the Wi-Fi step with the fields filled in and ask whether anything happens on its own. To reach that point I split the walk into openWifiStep, which ends at the existing check for SearchBleWifiConfigActivity, and typeRouter, which fills in the two fields.

pairPlug itself is static and package-private, so other tests probably call it, and its contract has to stay put. It keeps its name, its parameters and its return value, and it performs the same steps in the same order: the walk, the page check, the two fields, the tap and the 300 ms wait. The alternative of adding a flag that says whether to submit would make every existing call harder to read. Two private stages are plainer, and nobody outside needs to know about them.

The test for the unsubmitted router types the good password on purpose. With "smarthome1" the pairing would succeed if it were started, so an empty store after JOIN_MS really shows that it was not started. With a wrong password the store would be empty either way and the test would prove little. I also check that SearchBleWifiConfigActivity is still on top afterwards, which rules out a page that moves on by itself.

The stop deserves a closer look too. The present test asserts that SearchBleWifiConfigActivity is not on top after Confirm, but it never asserts that it is still on top between back and Confirm. Its comment says that only Confirm stops the pairing, yet a back press that closed the page and still showed the question would pass. The shared stopPairing helper checks the page after back and its 200 ms wait, before it taps Confirm. That makes the later check that the page is gone mean something.

With the stop in one place, a second ending becomes cheap to pin down: a stop while a wrong password is being tried. The store alone cannot tell a stopped attempt from one that ran on and failed, because both leave it empty. The visible difference is the failure page. An attempt that ignored the stop would probably bring up DeviceConfigFailureActivity within the 6000 ms the wrong-password test allows. The new test looks for it after the stop and the further JOIN_MS, by which time it would have shown.

In the success test I add one read of the store while the page still says the pairing goes over Bluetooth. It expects 0 devices there. This confirms that the plug is stored during the waited stretch and not at the moment of submission, which is what gives JOIN_MS its meaning for the negative tests. The existing checks on the name, the main page and the product id are unaffected.

The two added tests need sign-ins of their own, so I continue the numbering with accounts ending in 724 and 725. Whether another test in the package already signs in with either of them still has to be checked. No new imports are needed, since the helpers rest on the assertions, the Phone calls and the CloudStore read already in use. The opening comment should say that an empty store is watched for the full joining time and mention the unsubmitted router, because it describes what the tests cover.

@@ -4,7 +4,9 @@
  * turns Bluetooth and location on, walks from the add icon through the Bluetooth Light scan to the
  * plug's Wi-Fi page, and submits an SSID and a password. The tests then check three ends of that
  * pairing: the bind-success page with a stored device, the failure page with nothing stored, and a
- * confirmed stop that leaves the page with nothing stored.
+ * confirmed stop that leaves the page with nothing stored. Where nothing may be stored, the store is
+ * watched for as long as a plug is given to join. A router that is typed but never submitted must
+ * pair nothing either.
  */
 package com.tuya.smart.activator;
 
@@ -39,13 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleWifiPairingTest {
 
+    /** How long a submitted plug is given to join; a store that must stay empty is watched as long. */
+    private static final int JOIN_MS = 7000;
+
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
     }
 
-    /** From the add icon through the Bluetooth scan to the plug's Wi-Fi step, where the router and password are typed. */
+    /** Walks to the plug's Wi-Fi step and submits the router there; returns while the pairing runs. */
     static Phone pairPlug(ByteArrayOutputStream screen, String account, String password) {
+        Phone phone = openWifiStep(screen, account);
+        typeRouter(phone, password);
+        phone.tap("btnBleWifiNext");
+        phone.waitMs(300);
+        return phone;
+    }
+
+    /** From the add icon through the Bluetooth scan to the plug's Wi-Fi step, with nothing typed yet. */
+    private static Phone openWifiStep(ByteArrayOutputStream screen, String account) {
         // Signs in on the home tab, with location granted and the two networks in the air, as set
         // up by PairingTest.
         Phone phone = PairingTest.homeTab(screen, account);
@@ -67,13 +81,33 @@
         phone.waitMs(300);
         // If the plug opened some other page, the assertion message prints the page on top.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof SearchBleWifiConfigActivity);
+        return phone;
+    }
+
+    /** Types the router and its password into the Wi-Fi step without submitting them. */
+    private static void typeRouter(Phone phone, String password) {
         // The SSID is the 2.4 GHz network that PairingTest puts in the air. The password passed in
         // decides whether the pairing succeeds or fails.
         phone.type("etBleWifiSsid", "SolvivikHome");
         phone.type("etBleWifiPassword", password);
-        phone.tap("btnBleWifiNext");
-        phone.waitMs(300);
-        return phone;
+    }
+
+    /** Checks that no device is stored now, nor after the time a running pairing needs to join. */
+    private static void assertNothingJoins(Phone phone) {
+        assertEquals(0, CloudStore.state.devices.size());
+        phone.waitMs(JOIN_MS);
+        assertEquals(0, CloudStore.state.devices.size());
+    }
+
+    /** Presses back while the pairing runs, confirms the stop and checks that the page is gone. */
+    private static void stopPairing(Phone phone) {
+        phone.back();
+        phone.waitMs(200);
+        // Back only asks for confirmation; the pairing page stays until Confirm is tapped.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SearchBleWifiConfigActivity);
+        phone.tap("Confirm");
+        phone.waitMs(5000);
+        assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof SearchBleWifiConfigActivity));
     }
 
     @Test
@@ -84,8 +118,10 @@
         phone.dump();
         // While the pairing runs, the page says it is going over Bluetooth.
         assertTrue(screen.toString(), screen.toString().contains("over Bluetooth"));
-        // 7000 ms lets the plug join, after which the page names the new device.
-        phone.waitMs(7000);
+        // Nothing is stored until the plug has joined.
+        assertEquals(0, CloudStore.state.devices.size());
+        // JOIN_MS lets the plug join, after which the page names the new device.
+        phone.waitMs(JOIN_MS);
 
         screen.reset();
         phone.dump();
@@ -104,20 +140,34 @@
         // After 6000 ms the wrong password has ended on the failure page.
         phone.waitMs(6000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceConfigFailureActivity);
-        assertEquals(0, CloudStore.state.devices.size());
+        // The failed attempt must not add the plug late, behind the failure page.
+        assertNothingJoins(phone);
+    }
+
+    @Test
+    public void aRouterTypedButNotSubmittedPairsNothing() {
+        // The password is the right one, so a pairing that started by itself would store the plug.
+        Phone phone = openWifiStep(new ByteArrayOutputStream(), "13800000724");
+        typeRouter(phone, "smarthome1");
+        assertNothingJoins(phone);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SearchBleWifiConfigActivity);
+    }
+
+    @Test
+    public void aConfirmedStopWithAWrongPasswordOpensNoFailurePage() {
+        Phone phone = pairPlug(new ByteArrayOutputStream(), "13800000725", "wrong-password");
+        stopPairing(phone);
+        assertNothingJoins(phone);
+        // A stopped attempt has no result to report, however long one waits.
+        assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof DeviceConfigFailureActivity));
     }
 
     @Test
     public void backAsksAndAConfirmedStopEndsThePairing() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = pairPlug(screen, "13800000723", "smarthome1");
-        // Back during pairing asks for confirmation first; only Confirm stops the pairing.
-        phone.back();
-        phone.waitMs(200);
-        phone.tap("Confirm");
-        phone.waitMs(5000);
-        // 5000 ms after the stop, the pairing page is gone and the cloud store holds no device.
-        assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof SearchBleWifiConfigActivity));
-        assertEquals(0, CloudStore.state.devices.size());
+        stopPairing(phone);
+        // The pairing must have ended with its page, not gone on behind it.
+        assertNothingJoins(phone);
     }
 }
